The 정정/취소 form decides whether a request is a modification or a cancellation only by searching the order button's caption for "정정" or "취소". The caption is normally the last two characters of the order type label. Once an order is selected, though, the caption is replaced from the stock data's own value. If that replacement lacks those words, the form can no longer tell the two kinds apart. The request kind should follow the chosen order type rather than the caption. The caption should decide only when the order type label gives no kind.

Today the form handles two request kinds, modification and cancellation, and nothing in it records which one is meant. `isOnlyModifyOrder` reads `btnOrder.getText()`, runs it through `Util.guardNull`, and returns true when the text contains "정정". `isOnlyCancelOrder` does the same with "취소". The caption is the only source, and the comment inside `isOnlyModifyOrder` says so: the result depends on the label set in `onPayTypeChanged` or by `setOrderBtnTxtEXT`.

Two writers touch that caption. In `onPayTypeChanged` the form takes `orderHandler.getOrderType().getLabel()` and puts its last two characters on the button. A few lines later, when `orderNo` shows a non-empty number and `sd.getOrderNo() > 0`, it calls `setOrderBtnTxtEXT(sd.getValue("증권통거래모듈내부매수매도구분"))`. That replaces the caption using a value stored with the stock data under a key that is about the buy/sell division. That value probably describes the original order's side, not the modify/cancel choice. So once a real order is selected, the caption may well stop containing either word, and both predicates then return false.

This is the gap. The order type the user picked still says which kind it is, but the form throws that information away after writing it to the button. A caption is a presentation detail. Other code may reword it, and the two questions callers ask should not depend on its wording. The form should keep the kind it reads from the order type and answer from that.

I work the kind out from exactly the characters the caption starts from: the last two characters of the order type label. If those two characters are "정정" it is a modification, and if they are "취소" it is a cancellation. With this rule, the stored kind and the initial caption always agree. For every case where the caption has not been replaced, the new answers match the old ones exactly. The difference appears only after `setOrderBtnTxtEXT` rewrites the text, which is the case that needs fixing.

I represent the kind with three private int constants: unknown, modify and cancel. A `requestKind` field starts at unknown. The file holds state as plain fields already (`doCheckOrderType`, `oldOrderTypeLabel`), so an int field fits its style better than a new enum type, and nothing outside the class needs to see it. A small private method, `resolveRequestKind`, maps a label to a kind. It returns unknown for a null label, for a label shorter than two characters, and for a tail that is neither word. That covers every label the present code can meet without throwing.

`onPayTypeChanged` assigns `requestKind` from the label on every pass, just before it sets the caption. Assigning on every pass, instead of only when a kind is found, means a later order type without a recognisable tail resets the kind to unknown instead of leaving a stale answer behind. I also seed the kind in `setSpecailData`, at the point where it already saves a non-empty label into `oldOrderTypeLabel`. That label is the current order type's label, so the kind it gives is the current kind. Seeding there lets the predicates answer from the order type even if they are asked before the first `onPayTypeChanged` pass. A null or empty label leaves the kind alone, just as it leaves `oldOrderTypeLabel` alone.

I considered another route: stop `setOrderBtnTxtEXT` from replacing the caption, or append the kind word to whatever it writes. That would change what the user sees, and that method lives outside this file, so its behaviour should stay as it is. I also considered having the predicates call `orderHandler.getOrderType()` directly every time. That would bypass the label that `onPayTypeChanged` and `setSpecailData` already read, and it would put a second copy of the suffix rule inside each predicate. One field kept in step with the label is simpler and keeps the rule in one place.

The fallback matters. When `requestKind` is unknown, both predicates do exactly what they do today: they search the caption for their word. Their behaviour changes in only one situation: the order type label names a kind and the caption no longer agrees. To keep the two predicates from drifting apart, I move the caption search into a private helper, `buttonTextContains`. It keeps the `Util.guardNull` call the old code used.

A worked example. Suppose the order type label ends in "정정", an order is selected, and the value under "증권통거래모듈내부매수매도구분" makes `setOrderBtnTxtEXT` write a caption containing neither "정정" nor "취소". Under the present lines, `isOnlyModifyOrder` returns false and `isOnlyCancelOrder` returns false, so the request looks like neither kind. Under the new lines, `requestKind` is modify, so `isOnlyModifyOrder` returns true and `isOnlyCancelOrder` returns false. Second example: the label ends in "취소" and no order is selected, so the caption stays "취소". Before and after, `isOnlyCancelOrder` is true and `isOnlyModifyOrder` is false.

A third case shows the fallback. A label whose last two characters are neither word, such as one ending in a price word, gives unknown. The caption then holds those same two characters, so both predicates search the caption as before and return false, unless `setOrderBtnTxtEXT` has since written one of the words there. In that case the caption wins, as it does today.

There are edge cases I leave as they are. `onPayTypeChanged` still calls `substring` on the label without a length check, so a null or one-character label fails there exactly as it does now. I compute the kind just before that line, and `resolveRequestKind` itself never throws on such labels. I leave the prefix comparison against `oldOrderTypeLabel` untouched. It looks at the first two characters, which is a different question, and its clearing of the chosen order does not depend on the kind. `onResume` and the order-number tap do not need the kind either, because the kind comes from the order type, not from the selected order.

Some comments become false and I mend them. The file header says the predicates read the button text to tell the kinds apart. The comment in `onPayTypeChanged` says they search that text. The comment above the `setOrderBtnTxtEXT` call only describes the caption being replaced, and it should now say that the kind is unaffected. The comment on `isOnlyModifyOrder` says the caption alone decides. Each of these must now describe the stored kind with the caption as fallback.

A test should check that after `onPayTypeChanged` runs with a label ending in "정정", the predicates report a modification even when the caption has been set to text without that word. It should check the same for "취소". It should also cover the fallback: with a label shorter than two characters passed through `setSpecailData` and no pass through `onPayTypeChanged`, the predicates follow the caption as they do now. Finally, a label with an unrecognised tail following a "정정" label must reset the kind, so a stale modification is never reported.

@@ -4,8 +4,9 @@
  * amount and price; otherwise it disables the order button. Tapping the order-number field hands
  * order selection to the handler. onPayTypeChanged relabels the button from the order type and
  * clears the chosen order when the type's two-character prefix changes, comparing against the
- * label saved by setSpecailData. isOnlyModifyOrder and isOnlyCancelOrder then read the button text
- * to tell the two request kinds apart.
+ * label saved by setSpecailData. The same label also gives the request kind, modification or
+ * cancellation, read from its last two characters. isOnlyModifyOrder and isOnlyCancelOrder answer
+ * from that kind, and read the button text only when the label gives no kind.
  */
 package semaphore.stocktrade.ui;
 
@@ -39,6 +40,21 @@
 	 * end of every pass, so turning it off lasts for one pass only.
 	 */
 	private boolean doCheckOrderType = true;
+
+	/** No request kind could be worked out from the order type label. */
+	private static final int REQUEST_KIND_UNKNOWN = 0;
+	/** The current order type modifies the chosen order. */
+	private static final int REQUEST_KIND_MODIFY = 1;
+	/** The current order type cancels the chosen order. */
+	private static final int REQUEST_KIND_CANCEL = 2;
+
+	/**
+	 * Request kind of the current order type, taken from the label's last two characters in
+	 * onPayTypeChanged and setSpecailData. It stays with the order type even when
+	 * setOrderBtnTxtEXT later replaces the button text, so isOnlyModifyOrder and
+	 * isOnlyCancelOrder keep telling the two kinds apart.
+	 */
+	private int requestKind = REQUEST_KIND_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,10 @@
 		mlog.h("inu : onPayTypeChanged 정정");	
 		super.onPayTypeChanged();
 		String orderTypeLabel = orderHandler.getOrderType().getLabel();
-		// The button text is the label's last two characters. isOnlyModifyOrder and
-		// isOnlyCancelOrder later search that text for "정정" or "취소".
+		// Reset on every pass, so an order type without a known tail does not keep a stale kind.
+		requestKind = resolveRequestKind(orderTypeLabel);
+		// The button text is the label's last two characters. The request kind above comes from
+		// the same two characters, so the two agree until setOrderBtnTxtEXT replaces the text.
 		btnOrder.setText(orderTypeLabel.substring(orderTypeLabel.length() - 2));
 		btnOrder.setTextColor(Color.WHITE);
 		
@@ -128,7 +146,7 @@
 			}
 			
 			// When an order number is both shown and stored, the button text set above is replaced
-			// using the stock data's own value under that key.
+			// using the stock data's own value under that key. The request kind is not affected.
 			if(this.orderNo !=null && Util.isEmpty(this.orderNo.getText().toString()) == false
 					&& sd.getOrderNo() > 0){
 				setOrderBtnTxtEXT(sd.getValue("증권통거래모듈내부매수매도구분"));
@@ -181,9 +199,10 @@
 		if(oType != null){
 			String otLabel = oType.getLabel();
 			if(otLabel != null && otLabel.length() > 0){
-				// Records the current label for the prefix comparison in onPayTypeChanged. A null
-				// or empty label leaves the previous one in place.
+				// Records the current label for the prefix comparison in onPayTypeChanged and takes
+				// the request kind from it. A null or empty label leaves both as they were.
 				this.oldOrderTypeLabel = oType.getLabel();				
+				this.requestKind = resolveRequestKind(otLabel);
 			}
 		}
 		return true;
@@ -199,23 +218,45 @@
 		this.doCheckOrderType = value;
 	}
 	
+	/**
+	 * Works out the request kind from an order type label, reading the same last two characters
+	 * that onPayTypeChanged puts on the button. A null label, a label shorter than two characters,
+	 * or a tail that is neither "정정" nor "취소" gives REQUEST_KIND_UNKNOWN.
+	 */
+	private int resolveRequestKind(String label){
+		if(label == null || label.length() < 2){
+			return REQUEST_KIND_UNKNOWN;
+		}
+		String tail = label.substring(label.length() - 2);
+		if(tail.equals("정정")){
+			return REQUEST_KIND_MODIFY;
+		}
+		if(tail.equals("취소")){
+			return REQUEST_KIND_CANCEL;
+		}
+		return REQUEST_KIND_UNKNOWN;
+	}
+
+	private boolean buttonTextContains(String word){
+		String btTxt = Util.guardNull(this.btnOrder.getText().toString()); 
+		return btTxt.contains(word);
+	}
+	
 	@Override
 	protected boolean isOnlyModifyOrder(){
-		// Decided by the button text alone, so the result depends on the label set in
-		// onPayTypeChanged or by setOrderBtnTxtEXT.
-		String btTxt = Util.guardNull(this.btnOrder.getText().toString()); 
-		if(btTxt.contains("정정")){
-			return true;
-		}
-		return false;
+		// Decided by the request kind of the current order type. Only when the label gives no
+		// kind does the button text decide, as set in onPayTypeChanged or by setOrderBtnTxtEXT.
+		if(requestKind != REQUEST_KIND_UNKNOWN){
+			return requestKind == REQUEST_KIND_MODIFY;
+		}
+		return buttonTextContains("정정");
 	}
 	@Override
 	protected boolean isOnlyCancelOrder(){
-		String btTxt = Util.guardNull(this.btnOrder.getText().toString());
-		if(btTxt.contains("취소")){
-			return true;
-		}
-		return false;
+		if(requestKind != REQUEST_KIND_UNKNOWN){
+			return requestKind == REQUEST_KIND_CANCEL;
+		}
+		return buttonTextContains("취소");
 	}
 	@Override public int getAlertTitleColor(){
 		return Color.rgb(0, 200, 0);
